Every CONTENTHANDLER element that the content handler serializer produces contains ICONLIST twice. It is written once right after the id, before NAME, and again after ICONTOOLBAR. Both copies carry the same value, so the output holds a redundant element, and anyone comparing or validating it sees a handler that looks malformed. The cause is that the element layout is a long hand-kept run of calls, where a repeated or missing property is easy to overlook. Each property should be written exactly once, in one clearly declared order. A repeated element name should fail loudly rather than slip into the output.

Today persist creates the CONTENTHANDLER root, lets the inherited persistId write the id, and then makes twelve direct XmlUtil.buildChildElement calls. Two of those calls pass "ICONLIST" with obj.getIconList(): the first comes before NAME and the second follows ICONTOOLBAR. Nothing in this shape of code notices the repetition. Each call appends a child on its own, so the duplicate reaches every serialized handler. persistList calls persist for each entry, so a list of n handlers carries n redundant ICONLIST elements.

Deleting one of the two lines would fix today's symptom but not the cause. The layout would still be a flat sequence of side-effecting calls that is easy to extend with another duplicate. I would rather split persist into two steps. The first gathers the handler's properties as ordered element-name/value pairs. The second writes those pairs as child elements. I gather them into a LinkedHashMap, which keeps insertion order, so the written order is exactly the order in which the properties are declared. Every insertion goes through a small addProperty helper. It checks containsKey before put and throws IllegalStateException if the name is already present. A repeated element name is a programming mistake, not a data problem, so an unchecked exception fits better than a PersistenceException. It also surfaces the first time any handler is persisted, so a test catches it at once.

I considered a pair of parallel static arrays, one of names and one of values. That gives an ordered table, but the two arrays can drift apart silently, which is the same kind of mistake I am trying to rule out. A plain put without the containsKey check would quietly collapse a duplicate, and that hides the mistake instead of reporting it. Using containsKey rather than the return value of put matters here. Getter values may be null, and put returns null both for a new key and for an existing key whose value was null.

For the remaining ICONLIST I keep the position after ICONTOOLBAR, next to the other icon property. The order of the other elements stays as it is: NAME, HANDLE, ICONTOOLBAR, ICONLIST, HTTPCREATE, HTTPMODIFY, HTTPREMOVE, AVAILABLEIND, HTTPVIEW, HTTPCPVIEW, APPLICATION. The AVAILABLEIND value is still String.valueOf(obj.isAvailable()), and its comment moves with it. The id still comes from persistId before any child is appended. The element names, the CONTENTHANDLERS wrapper and the values themselves do not change. A reader that looks elements up by name gets the same values as before, because both old ICONLIST copies held the same text. A reader that walked children strictly by position would probably have had to skip the extra element, so dropping it can only help such a reader.

Take as an example a handler whose getIconList returns "list.gif", with getName returning "File" and isAvailable true. Under the present lines its CONTENTHANDLER has twelve children. The first is ICONLIST "list.gif", then NAME "File", then HANDLE, ICONTOOLBAR, and a second ICONLIST "list.gif". Under the new lines it has eleven children. The first is NAME "File", and the only ICONLIST "list.gif" sits after ICONTOOLBAR. AVAILABLEIND is still "true". An empty list passed to persistList still yields an empty CONTENTHANDLERS element, because that method is untouched.

Besides persist itself, the file needs imports for LinkedHashMap and Map. The header comment should also say that each property element is written exactly once in a fixed order, since that is now a guarantee of the class. The loop in persist uses an explicit Iterator over entrySet(), matching the style persistList already uses. The helpers are private, so nothing outside the class depends on them. The public persist and persistList signatures stay the same.

A test should persist one handler and assert the exact sequence of child element names, and in particular that ICONLIST appears once and follows ICONTOOLBAR. It should also check that the values match the getters, with AVAILABLEIND as "true" or "false". A second test should run persistList over two handlers and confirm that both elements appear in list order. Testing the duplicate guard directly needs access to addProperty. Otherwise it is enough that the declared property set contains no repeats and that persist does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes content handlers into DOM elements. persist builds one CONTENTHANDLER element from a
- * handler's id and properties, and persistList puts the element for each handler of a list under a
- * CONTENTHANDLERS element. The caller's Document creates every element, and the root is returned
+ * handler's id and properties, with each property element written exactly once in a fixed order,
+ * and persistList puts the element for each handler of a list under a CONTENTHANDLERS element.
+ * The caller's Document creates every element, and the root is returned
  * to the caller rather than attached to the document.
  */
 package blackboard.platform.plugin.impl;
@@ -13,7 +14,9 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,19 +33,13 @@
     // The inherited persistId writes the handler's id onto the root element before any child
     // elements are added.
     persistId(obj, rootElement);
-    XmlUtil.buildChildElement(doc, rootElement, "ICONLIST", obj.getIconList());
-    XmlUtil.buildChildElement(doc, rootElement, "NAME", obj.getName());
-    XmlUtil.buildChildElement(doc, rootElement, "HANDLE", obj.getHandle());
-    XmlUtil.buildChildElement(doc, rootElement, "ICONTOOLBAR", obj.getIconToolbar());
-    XmlUtil.buildChildElement(doc, rootElement, "ICONLIST", obj.getIconList());
-    XmlUtil.buildChildElement(doc, rootElement, "HTTPCREATE", obj.getHttpActionCreate());
-    XmlUtil.buildChildElement(doc, rootElement, "HTTPMODIFY", obj.getHttpActionModify());
-    XmlUtil.buildChildElement(doc, rootElement, "HTTPREMOVE", obj.getHttpActionRemove());
-    // The availability flag is stored as the text "true" or "false" through String.valueOf.
-    XmlUtil.buildChildElement(doc, rootElement, "AVAILABLEIND", String.valueOf(obj.isAvailable()));
-    XmlUtil.buildChildElement(doc, rootElement, "HTTPVIEW", obj.getHttpActionView());
-    XmlUtil.buildChildElement(doc, rootElement, "HTTPCPVIEW", obj.getHttpActionCpView());
-    XmlUtil.buildChildElement(doc, rootElement, "APPLICATION", obj.getApplication());
+    // Properties are written in the order collectProperties declares them, each element once.
+    Map<String, String> properties = collectProperties(obj);
+    for(Iterator<Map.Entry<String, String>> i = properties.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry<String, String> property = i.next();
+      XmlUtil.buildChildElement(doc, rootElement, property.getKey(), property.getValue());
+    }
     return rootElement;
   }
 
@@ -58,4 +55,31 @@
     }
     return rootElement;
   }
+
+  private Map<String, String> collectProperties(ContentHandler obj)
+  {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    addProperty(properties, "NAME", obj.getName());
+    addProperty(properties, "HANDLE", obj.getHandle());
+    addProperty(properties, "ICONTOOLBAR", obj.getIconToolbar());
+    addProperty(properties, "ICONLIST", obj.getIconList());
+    addProperty(properties, "HTTPCREATE", obj.getHttpActionCreate());
+    addProperty(properties, "HTTPMODIFY", obj.getHttpActionModify());
+    addProperty(properties, "HTTPREMOVE", obj.getHttpActionRemove());
+    // The availability flag is stored as the text "true" or "false" through String.valueOf.
+    addProperty(properties, "AVAILABLEIND", String.valueOf(obj.isAvailable()));
+    addProperty(properties, "HTTPVIEW", obj.getHttpActionView());
+    addProperty(properties, "HTTPCPVIEW", obj.getHttpActionCpView());
+    addProperty(properties, "APPLICATION", obj.getApplication());
+    return properties;
+  }
+
+  private void addProperty(Map<String, String> properties, String name, String value)
+  {
+    if(properties.containsKey(name))
+    {
+      throw new IllegalStateException("Element " + name + " is already set for the content handler");
+    }
+    properties.put(name, value);
+  }
 }
